The tutorial step for the music intensity slider always puts its card in the space above the slider. When the slider sits high on the screen, as it can in landscape or on a short window, that space is too small for the card, and the Continue and exit buttons may be squeezed out of reach.

Show the card and mascot just below the slider when they do not fit above it and there is more room underneath. Where they already fit above, they should stay where they are today, so the usual portrait layout does not change.

The overlay content computes `cardTop` as `bounds.top / density.density - 8f` and uses it as the height of a full-width `Box` aligned to the top of the overlay. Because the box uses `Alignment.BottomCenter`, its children rest 8 dp above the highlighted slider. This works well when the slider is low on the screen, but it gives the card no other place to go.

The weakness is that `cardTop` is both a position and a height limit. `Modifier.height(cardTop.dp)` caps what the children may occupy, and that cap depends only on the top of the slider, never on how tall the card is. With a slider close to the top edge the cap shrinks towards zero, and `cardTop` even goes negative once the slider's top is less than 8 dp down. The card probably ends up compressed or cut off, and this step relies on the card's buttons to go on.

Two concrete cases show the difference. Take density 2, an overlay 1600 px high, a slider from 800 to 880 px, and a card 440 px high. Today the box is 392 dp, or 784 px, so the card's top is at 344 px. Now take an overlay 800 px high, a slider from 240 to 320 px, and a card 360 px high. Today the box is 112 dp, or 224 px, so a card that needs 360 px is limited to 224 px, while most of the free space lies unused below the slider.

The simplest remedy would be a fixed threshold, such as moving the card below whenever `cardTop` is under some number of dp. I don't want that, because the card's height follows its text, the translation and the user's font scale, so any constant would be wrong for somebody. Splitting the overlay at its midpoint has the same flaw: it could move a card that fits above perfectly well. The decision needs the measured height, so it belongs in the layout phase, in a small private modifier built on `Modifier.layout`.

A measurable may normally be measured only once per pass, so I cannot try the upper space first and then measure again for the lower one. Instead I measure the box with a maximum height equal to the larger of the two spaces. If the resulting height is at most `spaceAbove`, the box goes above. If it is greater, then `spaceBelow` must be the larger space, and the result is already limited to it. One measurement is therefore enough, and the content never needs more height than the side it lands on offers.

With the new code the first example gives `spaceAbove` as 784 px and `spaceBelow` as 1600 - 880 - 16 - 48, which is 656 px. The card measures 440 px, fits above, and is placed at 344 px, exactly as today. In the second example `spaceAbove` is 224 px and `spaceBelow` is 800 - 320 - 16 - 48, which is 416 px. The card measures its full 360 px, does not fit above, and is placed at 336 px, which is 8 dp below the slider.

The 48 px in those sums is the mascot. Its `offset` pushes it 24 dp below the bottom of the box, and an offset does not count towards the measured size. Above the slider that overhang is the existing look and I leave it alone. Below the slider it could run off the bottom of the screen, so I reserve it in `spaceBelow`. The offset and the reservation must agree, so both read the same constant. The box keeps its bottom alignment, so the mascot stays on the card's lower edge in either position.

When neither side is tall enough, the larger side wins, and a tie goes to the space above. That does not make an oversized card fit, but it never gets less height than it does today. Adding scrolling would change how the card behaves, so I leave it out. I also clamp both spaces at zero, and `spaceAbove` at the overlay's height, so that odd bounds cannot produce negative constraints.

The modifier reports the overlay's full size and places the box inside it, so `bounds` must be measured from the same origin as the overlay content. The present code already relies on that by turning `bounds.top` into a height from the top edge. I also rely on the overlay being bounded in height, and on `bounds` being a `Rect` with a `bottom`, both of which are probably so. One thing still has to be checked: if `BaseOverlay` calls its content with zero bounds before the slider has been located, the card could briefly appear near the top.

The measure scope converts dp to pixels itself, so `LocalDensity` and the `height` import are no longer needed. Rounding the slider edge and the gap separately can shift the card by a pixel at fractional densities, which I accept. The file's header comment says the card is placed above the slider, so it has to describe both positions.

A UI test should pin down both sides of the decision: a low slider with the card's bottom 8 dp above it, and a high slider in a short overlay with the card's top 8 dp below it. A further case should use a card whose height equals the space above exactly, which must stay above. Checking that the mascot's lower edge stays inside the overlay in the second case would guard the reserved space.

@@ -1,7 +1,8 @@
 /*
  * Shows the tutorial step that highlights the music intensity slider, with a mascot and an
- * explanatory card placed above it. BaseOverlay passes the slider's bounds in pixels to its
- * content, which sizes a box to the space above the slider so the card rests just over it.
+ * explanatory card placed next to it. BaseOverlay passes the slider's bounds in pixels to its
+ * content, which rests the card just over the slider when it fits there. Otherwise the card goes
+ * to whichever side of the slider has more room.
  * Continue advances the tutorial, while exit only asks the caller to set showExitDialog, which
  * then shows the confirm dialog.
  */
@@ -9,7 +10,6 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -17,7 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 import com.evnovel.evnovel.core.presentation.IdleAnimationImage
 import com.evnovel.evnovel.tutorial.presentation.ExitTutorialDialog
@@ -31,6 +31,13 @@
 import tortenix.composeapp.generated.resources.mascot_dede_sword
 import tortenix.composeapp.generated.resources.tutorial_body_intensity_slider
 import tortenix.composeapp.generated.resources.tutorial_title_set_the_mood_with_intensity_slider
+import kotlin.math.roundToInt
+
+// Space left between the highlighted slider and the card
+private val SliderGap = 8.dp
+
+// How far the mascot hangs below the card's lower edge
+private val MascotOverhang = 24.dp
 
 /**
  * Immersive Music Intensity Slider Overlay
@@ -44,23 +51,17 @@
     onExitTutorial: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Converts the pixel bounds from BaseOverlay into dp for sizing the box below.
-    val density = LocalDensity.current
-
     BaseOverlay(
         cutoutTags = listOf("music_intensity_slider"),
         modifier = modifier,
         16.dp
     ) { bounds ->
-        // Height of the area above the highlighted slider, in dp
-        val cardTop = bounds.top / density.density - 8f
-        // Bottom alignment pins the card to the box's lower edge. For example, a slider top of 800
-        // px at density 2 gives 800 / 2 - 8 = 392 dp, so the card ends 8 dp above the slider.
+        // Bottom alignment keeps the mascot on the card's lower edge, whether the two end up above
+        // or below the slider.
         Box(
             modifier = Modifier
-                .height(cardTop.dp)
-                .fillMaxWidth()
-                .align(Alignment.TopCenter),
+                .placeNextToSlider(sliderTop = bounds.top, sliderBottom = bounds.bottom)
+                .fillMaxWidth(),
             contentAlignment = Alignment.BottomCenter
         ) {
             // The offset moves the mascot left and down over the card's edge. zIndex 1 keeps it
@@ -70,7 +71,7 @@
                 contentDescription = null,
                 modifier = Modifier
                     .size(100.dp)
-                    .offset(x = (-152).dp, y = 24.dp)
+                    .offset(x = (-152).dp, y = MascotOverhang)
                     .zIndex(1f),
             )
 
@@ -100,3 +101,30 @@
         )
     }
 }
+
+/**
+ * Fills the overlay and places the content above the slider if it fits there, otherwise on the
+ * side with more room. [sliderTop] and [sliderBottom] are pixels from the top of the overlay.
+ */
+private fun Modifier.placeNextToSlider(
+    sliderTop: Float,
+    sliderBottom: Float,
+): Modifier = layout { measurable, constraints ->
+    val gap = SliderGap.roundToPx()
+    val topBelow = sliderBottom.roundToInt() + gap
+    val spaceAbove = (sliderTop.roundToInt() - gap).coerceIn(0, constraints.maxHeight)
+    // The mascot's offset is not part of the measured height, so its overhang is reserved here.
+    val spaceBelow = (constraints.maxHeight - topBelow - MascotOverhang.roundToPx())
+        .coerceAtLeast(0)
+
+    // Content can be measured only once, so it gets the larger space. If it turns out taller than
+    // the space above, the larger space is the one below and the content fits there.
+    val placeable = measurable.measure(
+        constraints.copy(minHeight = 0, maxHeight = maxOf(spaceAbove, spaceBelow))
+    )
+    val y = if (placeable.height <= spaceAbove) spaceAbove - placeable.height else topBelow
+
+    layout(constraints.maxWidth, constraints.maxHeight) {
+        placeable.place(0, y)
+    }
+}
